A status request that arrives while the receiver's own SoftPOS startup is still running can be answered too early. If the SDK state machine has already left None, the reply carries the momentary readiness, and sending it resets the SDK underneath the unfinished startup. Such a request should wait and get the same result as the request that began the startup. When several requests are waiting, the SDK state should stay intact until all of them have been answered. Requests made while config is loaded, or when no startup is running, should behave as they do now.

The receiver has two ways to answer a status request. It either replies at once with the current readiness, or it puts a handler in `resultHandlers` and replies when the startup reports. The choice in `onReceive` depends on `otherRunning` and on whether `SoftPOSHelper.getCurrentState()` differs from `StateMachine.State.None`. Nothing in that condition asks whether the SDK has left `None` because this receiver is itself in the middle of starting it.

That gap matters because the immediate reply is not passive. When `otherRunning` is false, `sendResponse` receives `!otherRunning`, which is true, as its cleanup argument. `buildAndSendResponse` then clears `DataManager.preAuthPending` and calls `SoftPOSHelper.resetState()`. So a second request that lands during the bind gets a premature status, and it also resets the SDK that the first request is still waiting for. What the bind reports after such a reset depends on the helper, but it can hardly be relied on.

Take request A, which starts the SDK, and request B, which arrives once the state has moved on but before the terminal is ready to charge. Under the present condition, `otherRunning` is false and the state is not `None`, so B is answered immediately with `AppStatus.None` and the reset runs. Under the new condition, `handlerRegistered` is true, so B skips the immediate branch and waits with A. If the bind then succeeds and the terminal is ready, both replies carry `AppStatus.Init`.

`handlerRegistered` is the right thing to consult, because `notifyHandlers` clears it exactly when a startup result is delivered. Checking for particular intermediate SDK states would be the alternative, but that ties the receiver to the state machine's internals and still cannot tell who began the transition. The flag already lives in the companion beside the handler list, so a different receiver instance sees the same value. I therefore only let the SDK state decide when no startup is in flight.

I keep the `otherRunning` part of the condition ahead of that check. When config is loaded, the reply is sent with cleanup set to false, so it does not disturb the SDK, and the existing rule is to report the status as it stands. Making those requests wait would alter a case that does no damage. A request with no loaded config, no startup in flight and a state other than `None` also keeps its immediate answer and its cleanup.

Sending more requests through the queue makes a second weakness more important. Each queued handler calls `buildAndSendResponse` without a cleanup argument, and the default is true, so the first reply resets the SDK before the second reply is built. `buildAndSendResponse` computes `infoJson` at its start, so the second waiting request gets an info block assembled after the reset. If the identifiers in that block come from live SDK state, which is probable, the two replies can differ although they report the same startup.

With A and B both queued today, the order is: build and send A, reset, build and send B, reset again. I want it to be: build and send A, build and send B, reset once. The queued handlers therefore pass false for cleanup, and `notifyHandlers` ends the flow after its loop. The two cleanup statements move into a small private function, because both the immediate reply and the queue need them. The default value of the `cleanup` parameter goes away as well, so that each call has to state who is responsible for the reset.

One detail needs care when cleanup moves to `notifyHandlers`. Today a callback that finds an empty list runs no handler and hence no cleanup. If the SDK reported twice for one startup, an unconditional reset after the loop would be new behaviour, and it could hit a flow that has nothing to do with the finished startup. I return early when the snapshot is empty, which keeps such a late callback harmless. The list is still replaced and the flag still cleared before any handler runs, so a later request can start again.

There is a cost: a request that now waits gets its reply later than before, and it depends on the bind reporting a result. The request that began the startup already has that dependency, so I accept it and do not invent a timeout here. The reply's action, extras and error fields keep their form. `InitActivity` and `POSActivity` call `buildStatusInfoJson` directly, and that function keeps its signature and its content.

A test should hold the bind open, move the SDK state away from `None`, and send a second request. It should assert that no reply and no reset happen until the bind completes, and that both response actions then receive the same status. It should also check that `resetState()` runs once, after the last broadcast, on success and on failure alike. Two further cases are worth pinning down: a repeated callback with nothing queued triggers no reset, and a request with config loaded is still answered at once.

@@ -1,10 +1,11 @@
 /*
  * Answers status-query broadcasts with a reply broadcast carrying the SoftPOS status, any failure
- * and a JSON block of device, merchant, user and version info. If config is already loaded or the
- * SDK state machine has left None, the current readiness is answered at once. Otherwise the reply
- * is queued in a companion-level handler list and a single startup runs: DataManager init, user
- * load, then SoftPOS bind. The bind result reaches the receiver's own callback methods, which
- * drain the queue so every waiting request gets the same result.
+ * and a JSON block of device, merchant, user and version info. If config is already loaded, or the
+ * SDK state machine has left None with no startup of this receiver in flight, the current
+ * readiness is answered at once. Otherwise the reply is queued in a companion-level handler list
+ * and a single startup runs: DataManager init, user load, then SoftPOS bind. The bind result
+ * reaches the receiver's own callback methods, which drain the queue so every waiting request gets
+ * the same result. The SDK state is reset once, after the last of those replies.
  */
 package com.cysafen.cbp.sps.app.broadcast
 
@@ -96,34 +97,49 @@
 
         private fun handleInitSuccess(receiver: StatusBroadcastReceiver) = receiver.notifyStatus()
 
+        /**
+         * A queued reply never cleans up by itself, because other replies may still be waiting for
+         * the same startup. notifyHandlers does it once for all of them.
+         */
         private fun addOnResultHandler(wrapper: SpanWrapper, context: Context?, action: String) {
             resultHandlers.add { status, failure ->
-                buildAndSendResponse(status, failure, wrapper, context, action)
+                buildAndSendResponse(status, failure, wrapper, context, action, cleanup = false)
             }
         }
 
         /**
          * The list is snapshotted and replaced and the flag cleared before any handler runs. A
          * handler added during dispatch therefore lands in the new list, and a later request can
-         * start a fresh startup.
+         * start a fresh startup. The SDK state is kept until every reply has been built from it.
          */
         private fun notifyHandlers(status: AppStatus?, failure: FailureHolder?) {
             val handlers = resultHandlers.toList()
             resultHandlers = mutableListOf()
             handlerRegistered = false
+            // A repeated callback finds nothing waiting and must not reset a flow it doesn't own.
+            if (handlers.isEmpty()) return
             handlers.forEach { it(status, failure) }
-        }
-
-        /**
-         * cleanup defaults to true. onReceive passes false when config is already loaded, so that
-         * flow's pending flag and SDK state stay untouched.
+            endStatusFlow()
+        }
+
+        /**
+         * Clears the pending flag set in onReceive and resets the SDK state for the next request.
+         */
+        private fun endStatusFlow() {
+            DataManager.preAuthPending = false
+            SoftPOSHelper.resetState()
+        }
+
+        /**
+         * cleanup is false for queued replies, which notifyHandlers cleans up after, and when
+         * config is already loaded, so that flow's pending flag and SDK state stay untouched.
          */
         private fun buildAndSendResponse(status: AppStatus?,
                                          failure: FailureHolder?,
                                          wrapper: SpanWrapper?,
                                          context: Context?,
                                          action: String,
-                                         cleanup: Boolean = true) {
+                                         cleanup: Boolean) {
 
             val infoJson = buildStatusInfoJson(context)
             val response = Intent().apply {
@@ -151,12 +167,7 @@
             } else {
                 wrapper?.recordFailure(failure)
             }
-            // Clears the pending flag set in onReceive and resets the SDK state for the next
-            // request.
-            if (cleanup) {
-                DataManager.preAuthPending = false
-                SoftPOSHelper.resetState()
-            }
+            if (cleanup) endStatusFlow()
         }
 
         fun buildStatusInfoJson(context: Context?): String {
@@ -211,9 +222,14 @@
 
         if (context == null) return
 
-        // No loaded config and state None goes on to the queued startup. Any other combination is
-        // answered immediately with Init if ready to charge, else None.
-        if (otherRunning || SoftPOSHelper.getCurrentState() != StateMachine.State.None) {
+        // While our own startup is in flight the SDK state is only a passing one. Answering from it
+        // would report too early, and the cleanup would reset the SDK under that startup.
+        val settledState = !handlerRegistered &&
+            SoftPOSHelper.getCurrentState() != StateMachine.State.None
+
+        // Loaded config or a settled state is answered immediately with Init if ready to charge,
+        // else None. Any other request goes on to the queue.
+        if (otherRunning || settledState) {
             val status = if (SoftPOSHelper.isReadyToCharge()) AppStatus.Init else AppStatus.None
             sendResponse(status, null, wrapper, !otherRunning, context, responseAction)
             return
